The new-hand test only looks closely at the task list the first time the hub shows it. Closing that list is checked only by the pointing hand appearing, not by the list actually going away. When inviting family later makes the list show again, the test stops at the server's answer. Nothing checks that the second list has its close row or that it can be dismissed. The close row of the first list is also never identified. Extend the case so that both showings of the list are inspected the same way, and each one is confirmed to close.

The test logs in, waits for the new-hand tasks, then opens `MainActivity` and waits for `GrowthNewHandDialog.isShowing(main)`. It looks up the `DialogFragment` tagged "GrowthNewHandDialog" and takes its dialog. From the dialog it reaches `android.R.id.content`, and from the first child of that it gets the rows. It asserts five rows, with the comment "title, three tasks, close". It asserts that row 1 starts with "上传照片". After asking the server, it clicks the button labelled with `R.string.newhand_close`, idles once, and checks that `R.id.hand` is visible. Then it starts `RequestActivity` and sends the invitation by SMS. It waits until the list shows again and confirms on the server that task 3 is finished and viewed. The test ends there.

That leaves three gaps. First, the five-row count is checked, but only row 1 is read. The comment names the last row as close, yet no assertion ties it to the close text. Second, after the close click the test only looks at the hand. A dialog that pointed the hand but stayed open would pass. Third, the second showing is only waited for and never opened. Its rows, its close row and its dismissal all go unchecked, even though that is the path a parent takes after a task finished later.

The digging code that goes from the fragment to the rows is written inline once. Repeating it for the second dialog would copy the cast chain and the comment about the content frame. So I pull it into small private static helpers next to `fromServer`. One helper finds the shown dialog through the fragment manager by the same tag. One returns the rows from a dialog. One reads a row's text as a `String`.

The lookup helper also asserts that the fragment is not null. Today a missing fragment would fail as a `NullPointerException` inside the long cast expression. With the check it fails as a plain assertion at the lookup. That is only a sharper failure on the same path, so no check is loosened.

I call the text helper `rowText` rather than `text`. The test already calls `text(request, R.id.tvrequestcode)`, which probably lives in `AppTestCase`. An overload with the same name on a `ViewGroup` would make those calls harder to read and could clash. The helper casts the row to `TextView`, which the inline code already does for row 1. `clickButton` finds the close control by its text, so the close row is probably a button, and `Button` is a `TextView`. I add the `android.widget.TextView` import so the cast reads the way the rest of the imports do. I also add the static import for `assertNotNull`.

For the first list, I keep every existing assertion: the count of five and the "上传照片" prefix on row 1. I add one assertion that row 4 reads exactly `main.getString(R.string.newhand_close)`. With five rows as title, three tasks and close, index 4 is the close row. If the layout ever put a fourth task there, the count would already fail; this new check also pins which row is last. For example, today a list of five rows whose last row says the close text passes both checks. A list of five rows whose last row is a task title would pass the old lines but fails the new ones.

After the close click I leave the single idle and the hand assertion in place, in the same order, so the hand is still checked right after one idle as before. Only then do I wait for `GrowthNewHandDialog.isShowing(main)` to turn false. This uses the same `waitUntil` the test relies on elsewhere, so a slow dismissal through a fragment transaction still gets time to settle. A list that never closes now fails by timing out here. Before, it passed as soon as the hand showed.

For the second showing, I put the new checks after the server assertions on task 3. That way the existing order of waiting, fetching and asserting is untouched. The reported state is read before the test touches the dialog again, so closing it cannot affect what the server holds. The second dialog is probably a new instance behind the same fragment tag, so I look it up again rather than reusing `dialog`. I do not assume it still shows three tasks. With task 3 finished, the layout could reasonably list a different number. So I do not assert a count. I only require that the last row, at index `getChildCount() - 1`, carries the close text. For the first list that index is 4. For a second list of, say, five rows it is also 4, and for six rows it would be 5. Then I click close on the second dialog and wait for `isShowing` to turn false, the same way as for the first.

Some edge cases. `main` is already captured in lambdas, so using it in the new waits needs no change. Dismissing the second list probably points the hand again. I do not assert that, because the hand is already visible from the first close and checking it would prove nothing new. The `@After` method still tears down `screen`, and a dismissed dialog leaves nothing for it to handle. `fromServer` is unchanged and still takes the second reply as the server's copy.

After the change, the test pins down four things. Both showings of the list end in a close row labelled with `newhand_close`. The first list keeps its five rows and its "上传照片" first task. Closing either list actually removes it from the hub. The server state checks on tasks 0, 1 and 3 stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bellarix.UI.R;
 import com.bellarix.UI.ui.user.RequestActivity;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,12 @@
 		screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = screen.get();
 		waitUntil(() -> GrowthNewHandDialog.isShowing(main));
-		Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("GrowthNewHandDialog")).getDialog();
-		ViewGroup rows = (ViewGroup) dialog.findViewById(android.R.id.content);
-		// The content frame holds one layout whose children are the rows.
-		rows = (ViewGroup) rows.getChildAt(0);
+		Dialog dialog = shownDialog(main);
+		ViewGroup rows = rowsOf(dialog);
 		assertEquals(5, rows.getChildCount()); // title, three tasks, close
-		assertTrue(((android.widget.TextView) rows.getChildAt(1)).getText().toString().startsWith("上传照片"));
+		assertTrue(rowText(rows, 1).startsWith("上传照片"));
+		// the last row is the close button
+		assertEquals(main.getString(R.string.newhand_close), rowText(rows, 4));
 
 		// the server now holds the finished task as seen
 		NewhandInfo seen = fromServer();
@@ -65,6 +67,8 @@
 		// An always-true condition just idles the main looper once.
 		waitUntil(() -> true);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.hand).getVisibility());
+		// and the list itself is gone
+		waitUntil(() -> !GrowthNewHandDialog.isShowing(main));
 
 		// a task finished later (inviting family by SMS) shows the tasks again and is reported
 		RequestActivity request = Robolectric.buildActivity(RequestActivity.class).setup().get();
@@ -75,6 +79,13 @@
 		waitUntil(() -> GrowthNewHandDialog.isShowing(main));
 		NewhandInfo invited = fromServer();
 		assertTrue(invited.taskarr.get(3).isFinish() && invited.taskarr.get(3).isViewed());
+
+		// the list shown again ends with the close button and closes like the first one
+		Dialog again = shownDialog(main);
+		ViewGroup againRows = rowsOf(again);
+		assertEquals(main.getString(R.string.newhand_close), rowText(againRows, againRows.getChildCount() - 1));
+		clickButton(again, main.getString(R.string.newhand_close));
+		waitUntil(() -> !GrowthNewHandDialog.isShowing(main));
 	}
 
 	/** The tasks as the server holds them now. */
@@ -93,4 +104,23 @@
 		waitUntil(() -> fromServer[0] != null);
 		return fromServer[0];
 	}
+
+	/** The dialog of the tasks list the hub shows now. */
+	private static Dialog shownDialog(MainActivity main) {
+		DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("GrowthNewHandDialog");
+		assertNotNull(fragment);
+		return fragment.getDialog();
+	}
+
+	/** The rows of the tasks list. */
+	private static ViewGroup rowsOf(Dialog dialog) {
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		// The content frame holds one layout whose children are the rows.
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	/** The text of one row of the tasks list. */
+	private static String rowText(ViewGroup rows, int index) {
+		return ((TextView) rows.getChildAt(index)).getText().toString();
+	}
 }
